The three per-cell style setters for foreground, background and font in TableRow each repeat the same block. That block creates the cell-style array on first use, then fetches or creates the cell's style, then stores it. The three copies can drift apart when one is fixed and the others are not. The setters should share one path for finding or creating a cell's style, with behaviour kept exactly as it is.

Today setCellForeground, setCellBackground and setCellFont each have two branches. When cellStyles is null, the setter allocates an array of values.length and builds a new CellStyle for the column. It sets one property and stores the style at cellStyles[col]. Otherwise it reads cellStyles[col], creates a CellStyle if the slot is empty, sets the property and writes the style back. The first branch is only a special case of the second: once the array exists, the slot is certainly null, so the else branch would do the same thing. The only real differences between the three methods are which property is set and the method name. That is about fifteen lines copied three times, and the comment about sizing and unchecked indexing sits only on the foreground copy.

I want one private helper that makes sure the array exists, then returns the existing style for the column or creates, stores and returns a new one. Each setter then shrinks to one call followed by the property setter. I considered a single generic setter with a property selector, but the file has no such mechanism and would need an interface or switch for three one-line calls. That is more machinery than the duplication it removes. Keeping three public setters also leaves callers such as RowTableModel and RowBackedTableCell untouched.

The edge cases have to stay the same. The array is still sized to values.length at first use, and col is still indexed without a check. An out-of-range col still throws ArrayIndexOutOfBoundsException. On first use the array is allocated before the index is read, so afterwards cellStyles stays non-null with empty slots, just as now. On later use the read of cellStyles[col] throws before any CellStyle is built, also as now. One ordering changes: the new style goes into the slot before its property is set rather than after. Nothing reads the slot in between, and the CellStyle setters are simple assignments, so callers see no difference. The setters still do not repaint, and the row-level style and the getters are untouched. The foreground comment about sizing and in-place updates moves into the helper, where it now covers all three setters. The javadocs on the background and font setters, which point to the foreground setter's scheme, stay accurate.

Here is an example on a four-column row. setCellBackground(red, 2) followed by setCellForeground(blue, 2) gives, both before and after, a cellStyles array of length 4. Slot 2 holds a single CellStyle with red background and blue foreground, and getCellForeground(2) returns blue. On a fresh four-column row, setCellFont(f, 7) creates the four-slot array and then throws on index 7, in both versions.

A test should pin down three things. A second property set on the same cell keeps the first property. An untouched cell falls back to the row style. The array length follows values.length at the first per-cell call.

@@ -157,25 +157,25 @@
 		return getCellFont(0);
 	}
 
+	private CellStyle getCellStyleForUpdate(int col)
+	{
+		// The array is sized to the values present at first use. col must lie within it,
+		// because it is indexed without a check.
+		if(cellStyles == null)
+			cellStyles = new CellStyle[values.length];
+		// An existing cell style is returned as is, so its other properties stay set.
+		CellStyle cstyle = cellStyles[col];
+		if(cstyle == null)
+		{
+			cstyle = new CellStyle(this);
+			cellStyles[col] = cstyle;
+		}
+		return cstyle;
+	}
+
 	public void setCellForeground(Color color, int col)
 	{
-		if(cellStyles == null)
-		{
-			// The array is sized to the values present at first use. col must lie within it,
-			// because it is indexed without a check.
-			cellStyles = new CellStyle[values.length];
-			CellStyle cstyle = new CellStyle(this);
-			cstyle.setForeground(color);
-			cellStyles[col] = cstyle;
-		} else
-		{
-			// An existing cell style is updated in place, so its other properties stay set.
-			CellStyle cstyle = cellStyles[col];
-			if(cstyle == null)
-				cstyle = new CellStyle(this);
-			cstyle.setForeground(color);
-			cellStyles[col] = cstyle;
-		}
+		getCellStyleForUpdate(col).setForeground(color);
 	}
 
 	public Color getCellForeground(int col)
@@ -199,20 +199,7 @@
 	 */
 	public void setCellBackground(Color color, int col)
 	{
-		if(cellStyles == null)
-		{
-			cellStyles = new CellStyle[values.length];
-			CellStyle cstyle = new CellStyle(this);
-			cstyle.setBackground(color);
-			cellStyles[col] = cstyle;
-		} else
-		{
-			CellStyle cstyle = cellStyles[col];
-			if(cstyle == null)
-				cstyle = new CellStyle(this);
-			cstyle.setBackground(color);
-			cellStyles[col] = cstyle;
-		}
+		getCellStyleForUpdate(col).setBackground(color);
 	}
 
 	public Color getCellBackground(int col)
@@ -235,20 +222,7 @@
 	 */
 	public void setCellFont(Font font, int col)
 	{
-		if(cellStyles == null)
-		{
-			cellStyles = new CellStyle[values.length];
-			CellStyle cstyle = new CellStyle(this);
-			cstyle.setFont(font);
-			cellStyles[col] = cstyle;
-		} else
-		{
-			CellStyle cstyle = cellStyles[col];
-			if(cstyle == null)
-				cstyle = new CellStyle(this);
-			cstyle.setFont(font);
-			cellStyles[col] = cstyle;
-		}
+		getCellStyleForUpdate(col).setFont(font);
 	}
 
 	public Font getCellFont(int col)
